Shop links tapped in a chat lose the name they carry. A category link whose name is percent-encoded, as browsers usually copy it, opens the category list with the raw escape codes as its name. A name containing an ampersand is cut short there, and on brand links it can open the plain brand-id list instead of the intended one. Brand and first-level category links should hand over the full, readable name: everything after the id, decoded, minus trailing ampersands. A name with broken escapes should stay as written. First-level category links without a name should still not open natively.

Two routes carry a name after the id: the brand list, whose optional third part looks like abc@@def, and the first-level category list, whose third part is the category name. Both cut the route with uri.split("&") and take arr[2] exactly as it stands. That is fine for a plain name with no separator in it, but it goes wrong in two ways that belong together, because both damage the same piece of text.

The first is percent-encoding. For "/cateList/firstCate&50&%E7%BE%8E%E5%A6%86" the present lines pass id 50 and the name "%E7%BE%8E%E5%A6%86" to toHaitaoFiltrateAct, so the page receives escape codes where 美妆 is meant. The brand route has a sharper version: if the marker arrives as "abc%40%40def", arr[2].contains("@@") is false, and the link quietly drops to the mode 3 call with the brand id instead of the mask key. With the name decoded first, these give 美妆 and "abc$def".

The second is the ampersand. "/cateList/brandList&234567&A&B@@def" splits into four parts, arr[2] is just "A", the "@@" test fails and again the brand id list opens. In the category route "A&B" becomes "A". In both documented forms the name comes last, so whatever follows the second separator belongs to it. Splitting with a limit of three expresses that: the name becomes "A&B@@def", and the key "A&B$def". The cost is that an extra segment after the name, which today is dropped, would now be read as part of it; neither documented form has one, but it is worth checking what the site really emits.

Order matters: I split first and decode second. Decoding the whole route up front would look simpler, but a "%26" inside a name would then turn into a separator before the split, and the ids would pass through a step they do not need. I also prefer Uri.decode to the standard library's form decoder, because the latter turns a plus sign into a space, which is wrong for a name in a link fragment. Uri is already imported here, so no import has to change.

A limited split also keeps trailing empty parts, which the present unlimited one discards. Today "/cateList/firstCate&50&" yields only two parts, arr[2] throws, and the surrounding handling probably sends the link to the web view. With a limit the third part would be an empty string and a native list with no name would open. So I strip trailing separators from the name, treat a missing name as empty, and have the category branch clear isHandled explicitly in that case. The stripping also keeps "美妆&" giving 美妆, as it does now.

Malformed escapes need care too. A literal name such as "100%" is not valid encoding, and Uri.decode answers with the replacement character for it. Handing that on would spoil a name that works today, so when the decoded text contains that character I return the undecoded name. A literal name that happens to contain a valid escape would be decoded, but that is inherent in reading a link and seems acceptable.

Both branches need the same treatment, so it goes in one small private method beside the callback, not repeated inline. The ids are still read from arr[1] as before, and the brand branch keeps its fallback: no name, or a name without the marker, still means mode 3 with the brand id. The class comment says the parts carry ids, which is incomplete once names are handled deliberately, so I extend it. How toHaitaoFiltrateByMaskKey uses the key still has to be checked; it probably expects plain text, given the abc@@def example.

A test should pin the encoded and plain forms of the category link to the same name, "A&B@@def" and "abc%40%40def" to the mask key call, and "/cateList/brandList&234567" to mode 3 with 234567. It should also cover "100%" staying untouched and "/cateList/firstCate&50", with or without a trailing separator, not opening the native list. The class is installed through RongIM.setConversationBehaviorListener with its no-argument constructor, and that registration is unaffected.

@@ -4,7 +4,8 @@
  * pages or opened in the in-app web view. Each callback returns true when it has consumed the
  * event and false to leave it to the SDK. For link routing, the text after the last '#' of a
  * recognised site URL is matched by prefix against a fixed set of paths, whose '&'-separated parts
- * carry the ids each page needs.
+ * carry the ids each page needs. Brand and first-level category paths may end with a name, which is
+ * everything after the id and may be percent-encoded.
  */
 package com.teldano.module.zhefengle.app.rongcloud;
 
@@ -122,11 +123,12 @@
                             String[] arr = uri.split("&");
                             GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel();
                             viewPageDataModel.setPageRefer(GLPageReferEnum.REFER_BRAND.value);
-                            // Example: "/cateList/brandList&234567&abc@@def" has arr[2]
-                            // "abc@@def", which becomes the key "abc$def". A third part without
-                            // "@@" falls back to brand id 234567 in mode 3.
-                            if (arr.length >= 3 && arr[2].contains("@@")) {
-                                String title = arr[2].replace("@@", "$");
+                            // Example: "/cateList/brandList&234567&abc@@def" has the name
+                            // "abc@@def", which becomes the key "abc$def". A missing name or one
+                            // without "@@" falls back to brand id 234567 in mode 3.
+                            String brandName = getRouteName(uri);
+                            if (brandName.contains("@@")) {
+                                String title = brandName.replace("@@", "$");
                                 GLToActivityUtils.toHaitaoFiltrateByMaskKey(context, title, viewPageDataModel);
                             } else {
                                 GLToActivityUtils.toHaitaoFiltrateAct(context, 3, Long.parseLong(arr[1]), 0, 0, 0, "", "", -1, viewPageDataModel);
@@ -134,13 +136,18 @@
                         } else if (uri.startsWith("/cateList/firstCate")) {
                             //商品一级分类列表/cateList/firstCate&50&美妆
                             String[] arr = uri.split("&");
-                            // This path needs three parts: "/cateList/firstCate&50&美妆" gives id 50
-                            // and name 美妆.
+                            // This path needs an id and a name: "/cateList/firstCate&50&美妆" gives
+                            // id 50 and name 美妆.
                             int firstCateId = Integer.parseInt(arr[1]);
-                            String firstCateName = arr[2];
-                            GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel();
-                            viewPageDataModel.setPageRefer(GLPageReferEnum.REFER_HOT_CATEGORY.value);
-                            GLToActivityUtils.toHaitaoFiltrateAct(context, 1, 0, 0, firstCateId, 0, "", firstCateName, -1, viewPageDataModel);
+                            String firstCateName = getRouteName(uri);
+                            if (TextUtils.isEmpty(firstCateName)) {
+                                // 缺少分类名称时按网页打开
+                                isHandled = false;
+                            } else {
+                                GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel();
+                                viewPageDataModel.setPageRefer(GLPageReferEnum.REFER_HOT_CATEGORY.value);
+                                GLToActivityUtils.toHaitaoFiltrateAct(context, 1, 0, 0, firstCateId, 0, "", firstCateName, -1, viewPageDataModel);
+                            }
                         } else if (uri.startsWith("/cateList/secondCate")) {
                             //商品二级分类列表/cateList/secondCate&50&75
                             String[] arr = uri.split("&");
@@ -187,4 +194,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the decoded name that follows the id in a route, or an empty string when there is
+     * none. The name may itself contain '&', so only the first two separators split the route.
+     */
+    private static String getRouteName(String uri) {
+        String[] arr = uri.split("&", 3);
+        if (arr.length < 3) {
+            return "";
+        }
+        String name = arr[2];
+        // Trailing separators are not part of the name.
+        while (name.endsWith("&")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        String decoded = Uri.decode(name);
+        // Broken escapes decode to the replacement character; such a name is kept as written.
+        return decoded.indexOf('\uFFFD') >= 0 ? name : decoded;
+    }
 }
